Other parts of the app cannot find out when the trial ad presenter's display state changes. They would have to poll the public `state` field. Callers should be told each time the presenter moves between states 1, 2 and 3, and only when the value actually changes.

The presenter keeps its display state in the public int `state`. It rewrites that state in several places. The license listener drops it to 1 once the monitor reports a license. `updateAdState` sets 3 when the hub's `subscribed` flag is true and 2 when it is false. Each of these writes is wrapped in an "if not already this value" check, but nothing else happens afterwards. The existing `Callback` interface is empty, so the analytics object assigned to `callback` learns nothing either. Anyone who wants to react to a state change has to poll.

I could add a method to `Callback`. However, `AnalyticsTracker` already implements that interface with no methods, so an abstract method would break it. I would rather not rely on default interface methods in this Android code. A separate small listener interface with one `onStateChanged(int)` method and a nullable public field leaves the existing callback wiring untouched. I also route the three writes through one private `setState` helper. It keeps the existing "only if different" comparison and fires the listener inside it, so every path notifies the same way. None of the conditions that decide which state to pick change. The timer calls stay in the same order, and the helper runs after the `reset`/`resume` or `pause` calls exactly where the bare assignment did.

Some edge cases matter. The listener field is null by default, so the helper checks for null. The initial state is chosen inside the constructor, before anyone can assign the listener, so construction never produces a notification. Because `state` stays public, a direct external write bypasses the listener. That is unchanged behaviour, and I keep the field name since other code may read it. A test should pin down three things: the listener fires once per real change, it never fires on a no-op, and it receives the new value.

Here is an example. With `state` at 2 and `consent.subscribed` true, `updateAdState` today resets and resumes the timer and silently sets 3. With the change, it does the same and then calls `onStateChanged(3)`. Calling it again with `state` already at 3 still resets and resumes the timer, but no notification is sent. If the monitor then reports a license while the state is 3, the state falls to 1 and the listener receives 1.

@@ -45,6 +45,13 @@
 
     public interface Callback {}
 
+    // Told about every change of the display state made by the presenter; may be null
+    public StateListener stateListener;
+
+    public interface StateListener {
+        void onStateChanged(int state);
+    }
+
     public AdPresenter(OverlayListeners repository, LicenseMonitor connectivity, ListenerHub consent, Navigator navigator, DemoTimer adLoader) {
         // The no-argument Handler binds to the calling thread's Looper, so the presenter must be
         // built on a thread that has one, and posted launches run there.
@@ -60,9 +67,7 @@
                     if (StateMapper.ordinal(state) == 2) {
                         adLoader.pause();
                     }
-                    if (1 != state) {
-                        state = 1;
-                    }
+                    setState(1);
                 } else if (StateMapper.ordinal(state) == 0) {
                     updateAdState();
                 }
@@ -108,14 +113,20 @@
             if (subscribed) {
                 adLoader.reset();
                 adLoader.resume();
-                if (3 != state) {
-                    state = 3;
-                }
+                setState(3);
             }
         } else if(!subscribed) {
             adLoader.pause();
-            if (2 != state) {
-                state = 2;
+            setState(2);
+        }
+    }
+
+    // Sets the display state and tells the state listener, only when the value actually changes
+    private void setState(int newState) {
+        if (newState != state) {
+            state = newState;
+            if (stateListener != null) {
+                stateListener.onStateChanged(newState);
             }
         }
     }
